A font face is unusable without both a font-family and a src descriptor, yet FontFaceDescriptorHandler takes descriptors one at a time and never says whether either is absent. A caller that has finished a block gets a style back with no sign that the face is incomplete.

Callers should be able to ask with getMissingDescriptors(), which lists the absent names, font-family first. They should also be able to call checkRequiredDescriptors(), which reports each absence to the resolver's service, as unknown names are reported, and returns whether the face is complete. Applying descriptors must otherwise behave as before.

The handler receives one descriptor name and value chain per call and puts the outcome into a style it owns. An unknown name goes to the resolver's service as a CssException. That is the only complaint it makes about a block's names, and it concerns names that are present. Nothing concerns names that are absent, because the handler keeps only the style and the resolver, and neither field records which descriptors have come in. Once a block ends, getStyle hands back the style whether or not the face can be used.

The two descriptors that matter are font-family, without which nothing can refer to the face, and src, without which there is nothing to load. This rule belongs to font faces and not to style objects in general, so the class that applies font-face descriptors is the right home for it. Putting it in the style would burden ordinary declarations with a rule that does not concern them.

One alternative is to query the style for the two values at the end. I don't want to rely on that: the style is either an inline declaration over a node or a computed style tied to the resolver, and the latter probably answers with a default for a property that was never set. A default font family would then look like a supplied one. Remembering the names as they are applied avoids the question, and a small set of strings is enough.

The name has to be recorded at the right moment. I put it after both the single-value branch and the shorthand branch have finished, still inside the part that handles known names. An exception from either branch therefore leaves the name unrecorded, and an unknown name never reaches that point. The recorded form is the lower-cased name, so SRC and src count as the same descriptor. A shorthand is given this handler, so if it calls back into apply for its parts, as it probably does, those parts are recorded under their own names too.

Take a block that supplies only font-family with a valid value. Today the caller gets the style from getStyle and hears nothing more. With the change, getMissingDescriptors returns a list holding just src, and checkRequiredDescriptors sends "Missing required descriptor 'src'." to the service and returns false. Once a valid src is applied as well, the list is empty, nothing is reported and the result is true. A handler that has been given nothing lists font-family and then src.

The check cannot run by itself inside apply, because descriptors may arrive in any order and the handler has no notion of the last one. It cannot sit in getStyle either: a plain getter that starts reporting would surprise anyone who calls it early or more than once. So it is an explicit step for the caller, and until someone takes it, no new message appears. I keep the query apart from the reporting so that a caller can decide for itself what to do with an incomplete face. Calling the check twice reports twice, which seems fair for an explicit request.

There are limits worth stating. The record covers calls made to this handler, so descriptors that a node passed to the constructor already carries are not counted, and the method comment says so. It also tracks presence and not usefulness: a font-family whose value is a keyword such as inherit still counts as supplied. Finally, the resolver has to know src as a property. It probably does, but that needs checking, since otherwise src would be reported as unknown and then always as missing.

Tests should pin the empty handler, each descriptor alone, both in either order, and an upper-case name. They should also cover a descriptor whose application throws, which must remain missing, and an unknown name, which must keep its present message and leave the list alone. A last case should confirm that the returned list is the caller's own, so that altering it does not affect a later call.

@@ -4,6 +4,8 @@
  * InlineStyleDeclaration over the given node, or a new ComputedStyle2 tied to the resolver when
  * the node is null. Each descriptor name is lower-cased and resolved to a property id through the
  * StyleResolver. Unknown names are reported to the resolver's service rather than thrown.
+ * The handler also remembers which descriptors were applied, so that a caller can check at the
+ * end of a block whether the required ones, font-family and src, were all supplied.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css3;
 
@@ -18,9 +20,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encodings.StyleResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FontFaceDescriptorHandler implements DescriptorHandler {
+    // A font face cannot be used unless both of these are supplied.
+    private static final String[] REQUIRED_DESCRIPTORS = {"font-family", "src"};
+
     private ComputedStyle2 style;
     private StyleResolver context;
+    // Lower-cased names of the descriptors that apply has completed without an exception.
+    private final Set<String> appliedNames = new HashSet<String>();
 
     public FontFaceDescriptorHandler(StyleResolver context, Node style) {
         this.context = context;
@@ -32,6 +44,34 @@
 
     public ComputedStyle2 getStyle() {
         return this.style;
+    }
+
+    /**
+     * Returns the required descriptors that have not been applied through this handler so far,
+     * font-family before src. Descriptors already present on a node given to the constructor
+     * are not counted as applied.
+     */
+    public List<String> getMissingDescriptors() {
+        List<String> missing = new ArrayList<String>();
+        for (String required : REQUIRED_DESCRIPTORS) {
+            if (!this.appliedNames.contains(required))
+                missing.add(required);
+        }
+        return missing;
+    }
+
+    /**
+     * Reports every missing required descriptor to the resolver's service. Meant to be called
+     * once all descriptors of the block have been applied.
+     *
+     * @return true if no required descriptor is missing
+     */
+    public boolean checkRequiredDescriptors() {
+        List<String> missing = this.getMissingDescriptors();
+        for (String name : missing) {
+            this.context.getService2().report(new CssException(StringUtil.format("Missing required descriptor \'{0}\'.", new Object[]{name})));
+        }
+        return missing.isEmpty();
     }
 
     @Override
@@ -65,6 +105,8 @@
             } else {
                 ((ShorthandProperty) property).apply(this.context, this, valueNode, important);
             }
+            // Not reached when either branch throws, so a rejected descriptor stays missing.
+            this.appliedNames.add(lowerName);
         } else {
             this.context.getService2().report(new CssException(StringUtil.format("Invalid property name \'{0}\'.", new Object[]{lowerName})));
         }
